On the user profile screen the phone number and the email address look like contact details you can act on, but tapping either does nothing. Tapping the number should bring up the same call sheet as the call button, and tapping the address should start a message to that person in the device's mail app, with a short notice if there is none. A long press on either should copy the plain value and confirm it, so people need not retype it. If the profile has not loaded or the value is missing, both gestures should stay silent.

The profile screen already registers click listeners on `binding.phoneNumber` and `binding.mailAddress`, but both lambdas have empty bodies. A tap is consumed and nothing comes of it. Directly below, `binding.sendCall` has a listener that calls `showPhoneBottomDialog()`, so a way to call the person exists, just not from the number itself. For the address these handlers offer nothing at all: someone who wants to write to it has to memorise it and type it elsewhere.

The need is therefore to give those two stubs the behaviour people expect from contact details. A tap performs the natural action, call or mail, and a long press copies. Calling is the more consequential of the two phone gestures, so I want it to go through the existing sheet, where the user still has a step before dialling, and not dial straight from the tap.

For the number I reuse `showPhoneBottomDialog()` unchanged, because a second dialling path would have to repeat whatever permission handling the call flow has. I do put a condition in front of it in the new handler: the sheet is worth opening from the number only when there is a number. The call button keeps calling the method unconditionally, so its own behaviour is not affected.

For the address I build an `ACTION_SENDTO` intent with a `mailto` URI. That action with that scheme targets mail apps, whereas a generic `ACTION_SEND` would offer every app that accepts text. I use `Uri.fromParts` instead of joining strings and parsing them, because it encodes the address part. An address such as `a+b#c@example.com` then keeps its `#` as part of the recipient, where `Uri.parse("mailto:" + email)` would treat everything after the `#` as a fragment.

Starting the mail app can fail on a device with none installed. I call the activity's own `startActivity` and catch `ActivityNotFoundException`, then show a short toast. I prefer this to asking the package manager first, since recent Android versions restrict what such a query returns unless the manifest declares it, and it could answer that there is no mail app when there is one. Launching and handling the failure needs no manifest change.

The copied text comes from `info`, not from the text of the views. The number is probably displayed with grouping spaces, and the address view may hold placeholder text from the layout when the user has no email. Copying the view's text would carry either of those into the clipboard. Reading `info.getPhoneNumber()` and `info.getEmail()` gives the value as it was loaded, which is what someone pastes into a dialler or a form.

Timing matters because `loadData` fetches the `UserInfo` asynchronously and `info` is only set once the result arrives. All four gestures therefore have to cope with a null `info`, and also with a loaded profile whose phone or email is empty. In both situations nothing happens, which matches what a tap on these views does today. The long-press handler returns false in that case, so Android may go on to deliver a click on release, but the click handler has the same condition and stays quiet as well. When a copy does happen the handler returns true, so the release does not also open the call sheet or the mail app.

Take a loaded user with phone `12345678901` and email `li@example.com`. Under the present lines, tapping either runs an empty lambda. Under the new lines, tapping the number opens the call sheet, and tapping the address launches `mailto:li%40example.com`, whose scheme-specific part decodes to `li@example.com`. Long-pressing the number puts `12345678901` on the clipboard and shows 电话号码已复制. If the same user has no email, both gestures on that row pass an empty value to the guards and end there.

The copying itself goes into one small helper that takes the value and the confirmation text, so the two long-press handlers differ only in those arguments. I use the platform `ClipboardManager`, which needs only a few imports. The screen is opened from many places, such as search results and contact lists, through `activityStart` with a context and an id, and none of that changes. The class comment lists the actions the screen offers, so it gains the new ones.

A test should pin down that a tap on the number with a phone present opens the call sheet, that a tap on the address fires `ACTION_SENDTO` with the right recipient, and that a long press leaves the unspaced value on the clipboard without also triggering the tap action. It should repeat the gestures with `info` null and with empty values and expect no intent, no sheet and an untouched clipboard. What still has to be checked on a device is that the layout does not make these two views selectable or auto-linked, since that could compete with the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile: avatar, name, company list, phone, email and friend status, with
- * actions to chat, call, share a contact card, and add or delete the friend. The binding from
+ * actions to chat, call, send mail, copy the phone number or email, share a contact card, and add
+ * or delete the friend. The binding from
  * getLayoutView is dereferenced by initView, initEvents and dealUI, so it must be inflated before
  * any of them runs. loadData fetches a UserInfo asynchronously for the "toId" extra and hands it
  * to dealUI, which fills the views and stores it in info. Click handlers and the two bottom sheets
@@ -10,11 +11,15 @@
 package com.telneria.xinyou.uikit.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -337,13 +342,20 @@
         // Opens the sheet with card sharing and add/delete friend.
         binding.topBar.getRightImageButton().setOnClickListener((v) -> showMoreBottomDialog());
 
+        // Tapping the number opens the same sheet as the call button, but only when there is a
+        // number. A long press copies it from info, so no display spacing ends up in the copy.
         binding.phoneNumber.setOnClickListener((v) -> {
-
-        });
-
-        binding.mailAddress.setOnClickListener((v) -> {
-
-        });
+            if (info != null && !TextUtils.isEmpty(info.getPhoneNumber())) {
+                showPhoneBottomDialog();
+            }
+        });
+        binding.phoneNumber.setOnLongClickListener((v) ->
+                info != null && copyToClipboard(info.getPhoneNumber(), "电话号码已复制"));
+
+        // Tapping the address starts a mail to it; a long press copies it.
+        binding.mailAddress.setOnClickListener((v) -> sendMail());
+        binding.mailAddress.setOnLongClickListener((v) ->
+                info != null && copyToClipboard(info.getEmail(), "邮箱已复制"));
 
         //打电话
         binding.sendCall.setOnClickListener((v) -> showPhoneBottomDialog());
@@ -376,6 +388,37 @@
         });
 
 
+    }
+
+    /**
+     * Opens a mail app with the user's address as recipient; does nothing without an address.
+     */
+    private void sendMail() {
+        if (info == null || TextUtils.isEmpty(info.getEmail())) {
+            return;
+        }
+        // fromParts encodes the address, so special characters stay part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", info.getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的邮件应用");
+        }
+    }
+
+    /**
+     * Copies content and shows tip as confirmation.
+     *
+     * @return false when content is empty and nothing was copied
+     */
+    private boolean copyToClipboard(String content, String tip) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        ToastUtils.showShort(tip);
+        return true;
     }
 
     /**
